Several payment calls send requests that can never succeed. Nothing stops a negative page number, a page size of zero, a negative or non-numeric order price, a withdrawal of zero or less, a withdrawal with no account, or a delete call with no order ids. Each of these still opens a progress request and waits for the server to refuse it.

Arguments that can be judged without the server should be rejected at once, with a clear IllegalArgumentException, and no request should be made. Values callers pass today, including unusual transaction type codes, must keep working.

Today every public method in PayLogic does the same two things. It builds a body-params object straight from its arguments, then calls sendRequest on a new ProgressRequest. The inline comments say so plainly. In queryBuyCredits, page and pageSize "are forwarded as given, with no range check here". In deleteCreditorder, "a call with no ids passes an empty array". In addApply, the int amount and the account string go into ApplyBodyParams untouched. So a mistake in the calling code only shows up after a round trip, as whatever failure the server chooses to return. Meanwhile the request machinery has probably shown its progress indicator for nothing.

Take two examples. First, queryBuyCredits(-1, 20, callBack). Today this builds QueryBuyCreditsBodyParams(-1, 20) and sends it. Second, addApply(0, 3, bankId, "acc", listener). Today this builds ApplyBodyParams(0, 3, bankId, "acc") and sends a withdrawal request for zero. Neither request can do anything useful. In both cases the caller learns of its own bug only indirectly.

After the change, the first call throws IllegalArgumentException with "page must not be negative: -1", and the second throws "amount must be at least 1: 0". Neither builds a params object or a ProgressRequest.

Where should the failure be reported? OnResponseListener looks like the natural channel, since it is the only way results reach callers. But its methods are defined elsewhere, and its failure path is probably shaped around server replies. Faking a server failure for a client-side programming error would mix two very different causes, and the caller could not tell them apart. An unchecked exception, thrown synchronously before anything is sent, is the usual Java contract for an argument that can never be valid, and it shows up exactly where the bad call is made. The params classes are another possible home for the checks. They live in another package, though, and at least one of them, DeleteCreditorderBodyParams, comes from the personal package and may be shared. Putting the rules at the public entry point keeps them in the one class callers actually talk to.

I add three private static helpers right after the constructor. The first, checkPaging, rejects page < 0 and pageSize < 1. I deliberately allow page 0, because I cannot tell from these lines whether the server counts pages from 0 or from 1. Callers pass a variable named page, probably starting at 1, but the weaker bound is the safe one. The second, checkAmount, rejects a float that is NaN, infinite or below zero. A price of exactly 0 still passes, because nothing here says a product cannot be free. The third, checkNotEmpty, rejects a null string or one that is blank after trim, naming the argument in the message.

queryBuyCredits, getIncomeDetail and getTxList take the same page and pageSize pair, so all three call checkPaging first. createBuycreditsOrder calls checkAmount on its float amount. PayAmountActivity passes (float) mProduct.getPrice() there, which should be a non-negative number for any real product, so that path still behaves as before.

deleteCreditorder gets a count check and a per-element check. A null array or an array of length 0 throws "at least one creditId is required". Then each element goes through checkNotEmpty under the name "creditId[i]", so a blank second id reports "creditId[1] must not be empty". HistoryActivity deletes real order ids, so its calls are unaffected.

addApply rejects amount < 1 with its own message rather than using checkAmount. The parameter is an int and a withdrawal needs a positive sum, whereas the order price may be zero. It also runs checkNotEmpty on txAccount.

I leave several arguments alone on purpose. txType is documented as 0 for Alipay and 1 for WeChat, yet WithdrawActivity passes 3. Restricting it to the documented codes would break a working caller, so the comment now says other codes are forwarded unchecked. isVIP is documented as 1 or 2, but PayAmountActivity passes mProduct.getCredits() in that slot. The existing comment saying those codes are not checked stays true and stays. productId, proId and userId come from parsed product codes and similar values whose valid range I cannot infer, so I leave them alone. txBank is left alone too, because for non-bank withdrawals it probably carries no meaningful value. buyCredits and buyQuota are unchanged. getProducts, getmemberproducts, getBankList and getteacherbalance have nothing to judge.

Several comments become false and need mending. The file header says every method "takes the same two steps". It now describes the preceding check, the exception, and the fact that nothing is sent in that case. The queryBuyCredits, deleteCreditorder, getIncomeDetail and addApply comments that promised no checks are rewritten. The Javadoc of each checked method except getTxList gains an @throws line, so the new contract is visible where callers look. The getTxList Javadoc gets a sentence about the check.

Callers will notice one change. A call that used to send a hopeless request now throws on the calling thread. The most likely real case is WithdrawActivity: if its moneyint can be 0 or its cardNumber can be empty when the user submits, it now gets an exception instead of a server refusal. That activity probably validates the form before calling, but this still has to be checked. If it does not, it should validate its input or catch the exception. That is the right place for such a check anyway, and it can show a proper message.

Edge cases are worth listing. Page 0 passes, and pageSize 1 passes. A float amount of 0.0f passes, while -0.01f, NaN and infinity fail. Note that -0.0f compares as not below zero, so it passes, which is harmless. An account of "   " fails because of the trim. A varargs call with one valid id passes unchanged. A call with an explicit null array fails with the count message rather than a NullPointerException deeper down.

A test should pin the boundaries on both sides of each rule. It should also pin the exact messages, since they name the offending value. Most importantly, it should check that no request is started when a check fails. The checks run before ProgressRequest is constructed, so a test with a mocked or Robolectric Context can assert the exception without touching the network. Another test should confirm that WithdrawActivity's txType of 3 and the isVIP value taken from getCredits() still go through.

@@ -1,10 +1,13 @@
 /*
  * Offers one method per server call for payments: creating credit, VIP and member orders, listing
  * products, orders, income, banks and withdrawals, reading the balance, and applying for a
- * withdrawal. Every method takes the same two steps: it builds a body-params object from its
- * arguments, then sends it with a new ProgressRequest on the context held by BaseLogic. The
- * outcome reaches the caller only through the OnResponseListener, whose type argument names the
- * expected model. No method returns a value or keeps state between calls.
+ * withdrawal. Methods whose arguments can be judged without the server (paging values, order
+ * amounts, the ids of orders to delete, the withdrawal amount and account) check them first and
+ * throw IllegalArgumentException for values that can never succeed; in that case no request is
+ * made. Every method then builds a body-params object from its arguments and sends it with a new
+ * ProgressRequest on the context held by BaseLogic. The outcome of a sent request reaches the
+ * caller only through the OnResponseListener, whose type argument names the expected model. No
+ * method returns a value or keeps state between calls.
  */
 package com.telsatix.weixuezhubao.pay.logic;
 
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Rejects paging values no server page can answer: a negative page number or a page size
+     * below 1. Whether the first page is 0 or 1 is left to the server, so 0 passes.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects an order amount that is negative, NaN or infinite. Zero passes.
+     */
+    private static void checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite value of 0 or more: " + amount);
+        }
+    }
+
+    /**
+     * Rejects a null string or one that is blank after trimming, naming the argument.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
      * 创建购买学币订单
      *
      * @param productId       商品ID
@@ -51,9 +85,13 @@
      * @param isVIP           1：购买学币 2：购买VIP
      * @param productType
      * @param onResponseListener
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite; nothing is sent then
      */
     public void createBuycreditsOrder(int productId, float amount, int isVIP,
                                       ProductType productType, OnResponseListener<Order> onResponseListener) {
+        // A price below zero or one that is not a finite number can never make a valid order, so
+        // it is rejected before any request. A price of zero is still let through.
+        checkAmount(amount);
         // isVIP and productType are both passed on; the 1 and 2 codes listed for isVIP are not
         // checked here.
         CreateOrderCreditsBodyParams params = new CreateOrderCreditsBodyParams(productId, amount, isVIP, productType);
@@ -79,9 +117,12 @@
      * @param page
      * @param pageSize
      * @param onResponseListener
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     public void queryBuyCredits(int page, int pageSize, OnResponseListener<List<Order>> onResponseListener) {
-        // page and pageSize are forwarded as given, with no range check here.
+        // A negative page or a page size below 1 is rejected here; any other values are forwarded
+        // as given, so whether paging starts at 0 or 1 is still up to the server.
+        checkPaging(page, pageSize);
         QueryBuyCreditsBodyParams params = new QueryBuyCreditsBodyParams(page, pageSize);
         new ProgressRequest(context, params).sendRequest(onResponseListener);
     }
@@ -139,20 +180,32 @@
      * 删除订单
      *
      * @param onResponseListener
-     * @param creditId
+     * @param creditId        one or more order ids, none of them blank
+     * @throws IllegalArgumentException if no id is given or any id is null or blank
      */
     public void deleteCreditorder(OnResponseListener<Object> onResponseListener, String... creditId) {
-        // creditId is varargs, so one or several ids go into a single request; a call with no ids
-        // passes an empty array.
+        // creditId is varargs, so one or several ids go into a single request. A call with no ids
+        // would ask the server to delete nothing, and a null or blank id names no order, so both
+        // are rejected before any request is made.
+        if (creditId == null || creditId.length == 0) {
+            throw new IllegalArgumentException("at least one creditId is required");
+        }
+        for (int i = 0; i < creditId.length; i++) {
+            checkNotEmpty(creditId[i], "creditId[" + i + "]");
+        }
         DeleteCreditorderBodyParams params = new DeleteCreditorderBodyParams(creditId);
         new ProgressRequest(context, params).sendRequest(onResponseListener);
     }
 
     /**
      * 收益明细
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is below 1
      */
     public void getIncomeDetail(int page, int pageSize, OnResponseListener<List<DetailOfIncomeBean>> onResponseListener) {
-        // Takes the same paging arguments as queryBuyCredits, but for income records.
+        // Takes the same paging arguments as queryBuyCredits, checked the same way, but for
+        // income records.
+        checkPaging(page, pageSize);
         IncomeDetailBodyParams params = new IncomeDetailBodyParams(page, pageSize);
         new ProgressRequest(context, params).sendRequest(onResponseListener);
     }
@@ -167,9 +220,11 @@
 
     /**
      * Fetches one page of withdrawal records, the same WithdrawHistoryBean items that
-     * WithdrawHistoryListAdapter renders.
+     * WithdrawHistoryListAdapter renders. A negative page or a page size below 1 throws
+     * IllegalArgumentException before any request is made.
      */
     public void getTxList(int page, int pageSize, OnResponseListener<List<WithdrawHistoryBean>> onResponseListener) {
+        checkPaging(page, pageSize);
         TxListBodyParams params = new TxListBodyParams(page, pageSize);
         new ProgressRequest(context, params).sendRequest(onResponseListener);
     }
@@ -184,10 +239,19 @@
 
     /**
      * txType ： 0:alipay,1:weixin
+     *
+     * @throws IllegalArgumentException if amount is below 1 or txAccount is null or blank; the
+     *                                  txType code itself is passed on without a check
      */
     public void addApply(int amount, int txType, int txBank, String txAccount, OnResponseListener<Object> onResponseListener) {
-        // amount is an int, so fractional amounts cannot be requested through this method. txType
-        // is passed as a code: 0 for Alipay, 1 for WeChat.
+        // amount is an int, so fractional amounts cannot be requested through this method. A
+        // withdrawal of nothing or of a negative sum, or one without an account to pay into, can
+        // never be granted, so it is rejected before any request. txType is passed as a code: 0
+        // for Alipay, 1 for WeChat; other codes are still forwarded unchecked.
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+        checkNotEmpty(txAccount, "txAccount");
         ApplyBodyParams params = new ApplyBodyParams(amount, txType, txBank, txAccount);
         // It is sent like every other request, and its response is typed only as Object.
         new ProgressRequest(context, params).sendRequest(onResponseListener);
